On the glitch screen, the strength set for a filter is lost as soon as another filter is tried: coming back to the first one puts it at its default again. The selection and strengths are also lost when the screen is recreated, for example on rotation. That makes comparing two tuned glitches tedious. Each filter should keep its own strength while the screen is open, and the selection and strengths should survive recreation. Since switching away will no longer reset a filter, long-pressing an entry should select it at its default strength. A plain tap on the selected entry should still do nothing.

The trouble sits in the click handler of GlitchHolder. Whenever a different entry other than entry 0 is picked, the handler asks the filter for getDefaultProgress() and pushes that value into the filter, the seek bar and the label. Nothing looks at what the user chose for that filter earlier, so every visit starts over. The only protection is the early return for the entry that is already selected.

Take a filter whose default is 50, which the user drags to 80. They tap a second filter to compare, then tap the first again. Under the present handler the first filter comes back at 50, the bar jumps to 50 and the label reads 50. What I want is 80 in all three places, with the second filter keeping its own value in the same way.

The filter object itself may still hold 80 when the user returns, so one cheap idea is simply to stop calling setProgress on selection. That does not work from what this class knows: it calls setProgress and getDefaultProgress on the filter, but nothing here reads the present value back, so the bar and label could not be brought into step. I therefore keep the strengths in the fragment, in an int array indexed like the filter list.

The array starts with each adjustable filter's default, so the first tap on any filter gives exactly what it gives today. Entries that are not AdjustableGlitchFilter get 0 as a placeholder, and that number is never applied. Selecting entry 0 takes its own branch, which sets the filter and hides the bar without reading a strength.

Recording belongs in onProgressChanged, next to the call that already passes the progress to the filter. Whatever value the filter receives there is the value to remember. I do not filter on fromUser: if setProgress on the bar also reports back, which it probably does, the reported value is the one just applied, and by then selectedPosition already points at the right entry. The store therefore cannot land on the wrong filter.

To index the array I need the selected position as well as the filter object. The holder currently decides what is selected by comparing currentFilter with the list entry through equals. A position answers that question directly and serves as the array index and the saved value too. The click check and the frame refresh both move to it. For a list of distinct filters the result is the same, and if two entries ever compared equal, only the picked one would be framed.

I keep currentFilter, because the seek bar listener and the compare release work with the object. The two fields must never disagree, so apart from the initial assignment in onBindView, a single fragment method, selectFilter, sets both. It also refreshes the frames, applies the strength and shows or hides the bar. The holder then only decides whether a gesture means select or reset, which is a better split than having a row drive the preview.

Remembering strengths takes something away. Today a user can get a filter back to its default by visiting another one and returning. Once values stick, that route is gone, and finding the default by dragging is guesswork. I considered making a second tap on the selected entry reset it, but an accidental tap would then destroy the very adjustment this work protects, and the existing comment says that tap is deliberately inert.

A long press is the safer gesture. On an unselected entry it restores the default and selects it, so the filter at 80 from the example opens at 50. On the selected adjustable entry it moves the filter, the bar and the label to 50 and asks for a render, with no need to set the filter again, just as the seek bar listener does. On the original entry it selects it, or does nothing if it is already selected. The handler returns true so the release does not count as a click as well.

Recreation is the other way the values vanish. onBindView receives savedInstanceState but always starts on entry 0. I save the selected position and the strengths in onSaveInstanceState and read them back while binding. Suppose the user rotates with entry 3 selected at 80 and entry 5 left at 20. Today the new view comes up on the original. Afterwards it comes up on entry 3 at 80, and tapping entry 5 gives 20.

The state is untrusted enough to check lightly. If the saved array is missing, or its length differs from the current list, the defaults are used. If the saved position lies outside the list, the selection stays on entry 0. A saved position of 0 needs no work, since that is where binding starts, and skipping it leaves the seek bar's initial visibility to the layout as it is now. If the fragment is saved before its view was ever bound, the array is null and nothing is written.

Order matters on restore. Selecting an entry touches the adapter, the seek bar and the label, so it has to happen after all of those are looked up. I do it right after seekBarFilter is found and before its listener is attached, so restoring does not pass through the callback at all. The list has probably not been laid out at that point, so its first bind should already show the right frame. Setting a filter this early on the preview view should be fine, but it deserves a check on a device.

I copy the array when saving it. A Bundle holds on to the reference it is given, so without a copy a strength changed after the save could leak into the saved state. Nothing goes into preferences: the strengths belong to one visit to the screen, and a fresh visit still starts on the original with every default.

Tests should pin down a few things: adjust one filter, visit another, return, and find the filter, bar and label all at the adjusted value; two filters keep separate values; a tap on the selected entry leaves its strength alone; a long press gives the default both for a selected and an unselected entry; and a trip through original loses nothing. Recreating the activity should preserve the selection and the strengths of unselected filters, and a saved array of the wrong length should fall back to the defaults.

@@ -3,9 +3,12 @@
  * filter picked from a horizontal list, and can write the filtered result back to the activity.
  * The list comes from GlitchFilterUtils; entry 0 is the unfiltered choice and is both the starting
  * selection and what the compare button shows while held. Picking any other entry casts it to
- * AdjustableGlitchFilter, resets it to its default strength, and shows the seek bar, whose changes
- * then adjust that filter and re-render. The adapter and holder share currentFilter with the
- * fragment: a click changes it, and a "check" payload refresh redraws only the selection frames.
+ * AdjustableGlitchFilter, applies the strength last used for it on this screen (its default at
+ * first), and shows the seek bar, whose changes then adjust that filter, are remembered for it and
+ * re-render. A long press on an entry selects it at its default strength. The selected position and
+ * the strengths are kept in the saved instance state. The adapter and holder share selectedPosition
+ * with the fragment: a click changes it through selectFilter, and a "check" payload refresh redraws
+ * only the selection frames.
  */
 package com.prisario.photoeditor.fragment;
 
@@ -41,6 +44,9 @@
 import java.util.List;
 
 public class GlitchFilterFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
+    private static final String KEY_SELECTED_POSITION = "glitch_selected_position";
+    private static final String KEY_STRENGTHS = "glitch_strengths";
+
     private PhotoEditorActivity mActivity;
     private View layoutSeekBar;
     private GlitchAdapter2 glitchAdapter;
@@ -53,9 +59,19 @@
      */
     private GlitchFilter originalFilter;
     /**
-     * Selected filter; the seek bar, compare release and selection frames all read it.
+     * Selected filter, always the entry at selectedPosition; the seek bar and compare release read
+     * it.
      */
     private GlitchFilter currentFilter;
+    /**
+     * Position of the selected filter in the list; the selection frames read it.
+     */
+    private int selectedPosition;
+    /**
+     * Strength last used for each filter, indexed like the filter list. Entries that are not
+     * adjustable hold an unused 0.
+     */
+    private int[] strengths;
     private Bitmap mCurrentBitmap;
     private GPUImageView gpuImageView;
 
@@ -68,6 +84,42 @@
     @Override
     protected int getViewLayoutId() {
         return R.layout.fragment_glitch_filter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is first bound there is no selection to keep.
+        if (strengths != null) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+            // A copy, so later seek bar changes don't reach into the saved state.
+            outState.putIntArray(KEY_STRENGTHS, strengths.clone());
+        }
+    }
+
+    /**
+     * Returns the saved strengths if they fit the filter list, otherwise every filter's default.
+     */
+    private int[] loadStrengths(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_STRENGTHS);
+            if (saved != null && saved.length == gpuGlitchFilters.size()) {
+                return saved.clone();
+            }
+        }
+        int[] defaults = new int[gpuGlitchFilters.size()];
+        for (int i = 0; i < defaults.length; i++) {
+            defaults[i] = getDefaultStrength(i);
+        }
+        return defaults;
+    }
+
+    private int getDefaultStrength(int position) {
+        GlitchFilter filter = gpuGlitchFilters.get(position);
+        if (filter instanceof AdjustableGlitchFilter) {
+            return ((AdjustableGlitchFilter) filter).getDefaultProgress();
+        }
+        return 0;
     }
 
     @Override
@@ -99,9 +151,11 @@
         gpuImageView.setImage(mCurrentBitmap);
         gpuGlitchFilters = GlitchFilterUtils.getGlitchFilters(mActivity);
         originalFilter = gpuGlitchFilters.get(0);
-        // Starting on entry 0 makes the "original" item show as selected when the list first
-        // binds.
+        // Start on entry 0, the "original" item; a saved selection replaces it below, once the
+        // seek bar views are found.
+        selectedPosition = 0;
         currentFilter = gpuGlitchFilters.get(0);
+        strengths = loadStrengths(savedInstanceState);
         int size = DisplayUtils.dp2px(mActivity, 2.0f);
         rvGlitch = rootView.findViewById(R.id.rv_glitch);
         rvGlitch.addItemDecoration(new SpaceItemDecoration(size, true, false, size, size));
@@ -111,6 +165,7 @@
         layoutSeekBar = rootView.findViewById(R.id.layout_seek_bar);
         tvProgress = layoutSeekBar.findViewById(R.id.tv_progress);
         seekBarFilter = layoutSeekBar.findViewById(R.id.seek_bar_filter);
+        restoreSelection(savedInstanceState);
 
         seekBarFilter.setOnSeekBarChangeListener(new FilterSeekBar.FilterSeekBarListener() {
             @Override
@@ -127,6 +182,8 @@
                 // changes nothing.
                 if (currentFilter instanceof AdjustableGlitchFilter) {
                     ((AdjustableGlitchFilter) currentFilter).setProgress(progress);
+                    // Remembered so the filter comes back at this strength when picked again.
+                    strengths[selectedPosition] = progress;
                     tvProgress.setText(String.valueOf(progress));
                     // The filter's parameter changed without a new filter being set, so the view
                     // is asked to redraw.
@@ -134,6 +191,59 @@
                 }
             }
         });
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        // Entry 0 is already selected at this point, so only the other entries need applying.
+        if (position > 0 && position < gpuGlitchFilters.size()) {
+            selectFilter(position);
+        }
+    }
+
+    /**
+     * Makes the entry at position the selected one and previews it at its remembered strength.
+     */
+    private void selectFilter(int position) {
+        selectedPosition = position;
+        currentFilter = gpuGlitchFilters.get(position);
+        glitchAdapter.refreshChecked();
+        if (position == 0) {
+            gpuImageView.setFilter(currentFilter);
+            showSeekBarLayout(false);
+        } else {
+            applyStrength();
+            gpuImageView.setFilter(currentFilter);
+            showSeekBarLayout(true);
+        }
+    }
+
+    /**
+     * Puts the entry at position back to its default strength and selects it if it is not yet.
+     */
+    private void resetStrength(int position) {
+        strengths[position] = getDefaultStrength(position);
+        if (position != selectedPosition) {
+            selectFilter(position);
+        } else if (position != 0) {
+            // The filter is already set on the view, so a redraw is enough.
+            applyStrength();
+            gpuImageView.requestRender();
+        }
+    }
+
+    /**
+     * Brings the selected filter, the seek bar and the label to the remembered strength. Only for
+     * entries other than 0.
+     */
+    private void applyStrength() {
+        int strength = strengths[selectedPosition];
+        ((AdjustableGlitchFilter) currentFilter).setProgress(strength);
+        seekBarFilter.setProgress(strength);
+        tvProgress.setText(String.valueOf(strength));
     }
 
     public void showSeekBarLayout(boolean show) {
@@ -237,7 +347,7 @@
         }
     }
 
-    class GlitchHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class GlitchHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView ivGlitchThumb;
         private TextView tvGlitchName;
         private ImageView ivSelectFrame;
@@ -248,6 +358,7 @@
             tvGlitchName = itemView.findViewById(R.id.tv_glitch_name);
             ivSelectFrame = itemView.findViewById(R.id.iv_select_frame);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void onBind(int position) {
@@ -266,29 +377,25 @@
         @Override
         public void onClick(View v) {
             final int pos = getAdapterPosition();
-            // Clicking the item already selected does nothing, so a filter's progress is not reset
-            // to its default.
-            if (currentFilter.equals(gpuGlitchFilters.get(pos))) {
+            // Clicking the item already selected does nothing; going back to the default strength
+            // takes a long press.
+            if (pos == selectedPosition) {
                 return;
             }
-            currentFilter = gpuGlitchFilters.get(pos);
-            glitchAdapter.refreshChecked();
-            if (pos == 0) {
-                gpuImageView.setFilter(currentFilter);
-                showSeekBarLayout(false);
-            } else {
-                ((AdjustableGlitchFilter) currentFilter).setProgress(((AdjustableGlitchFilter) currentFilter).getDefaultProgress());
-                seekBarFilter.setProgress(((AdjustableGlitchFilter) currentFilter).getDefaultProgress());
-                tvProgress.setText(String.valueOf(((AdjustableGlitchFilter) currentFilter).getDefaultProgress()));
-                gpuImageView.setFilter(currentFilter);
-                showSeekBarLayout(true);
-            }
+            selectFilter(pos);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            resetStrength(getAdapterPosition());
+            // Consumed, so the release does not count as a click too.
+            return true;
         }
 
         public void onRefresh(int position) {
-            // Only the holder whose filter equals currentFilter shows the frame; entry 0 gets a
-            // plain frame with no mask colour, the others a glitch frame over the mask colour.
-            if (currentFilter.equals(gpuGlitchFilters.get(position))) {
+            // Only the holder at selectedPosition shows the frame; entry 0 gets a plain frame with
+            // no mask colour, the others a glitch frame over the mask colour.
+            if (position == selectedPosition) {
                 if (position == 0) {
                     ivSelectFrame.setBackgroundColor(0);
                     ivSelectFrame.setImageResource(R.drawable.select_frame_original);
